The password refusal is only exercised with eight digits, which already meet the minimum length. Nothing shows that a password mixing all kinds of characters but too short is turned away. Registration should have that case covered, so that losing the length limit is noticed.

The refusal case here types 12345678 and taps next. That is exactly eight characters, so it satisfies the lower bound and can only be refused for its composition. The file header comment says the same: a digits-only password is what gets refused. If the length half of the password rule disappeared while the composition half stayed, this input would still be turned away and the suite would stay green.

What is needed is the mirror image: a password with nothing wrong except its length. Abcd12! has upper and lower case, digits and a symbol, but only seven characters. With 12345678 the length passes and the mix fails; with Abcd12! the mix passes and the length fails. I pick seven because it sits directly below the limit, so a bound that slips down by one is caught as well, which a two- or three-character password would miss.

I make it a test of its own instead of putting a second password into the digits-only one. A second tap on the same screen could be affected by the toast or state left from the first, and a failure would not say at once which half of the rule broke. I leave the upper bound alone: the password field may cap its own input, in which case a seventeen-character text would arrive shortened and be accepted, and that has to be checked in the layout first.

The test pins down the toast beginning with the 8-16 rule, no request to the verify path, and no further screen opened. It also checks that the registration screen is not finishing, since the user has to remain there to correct the password. I expect the screen to use one message for both kinds of refusal, because the text itself states the length, but that is probably so rather than certain until the test runs. The file header comment has to mention the short password too, or its summary becomes incomplete.

@@ -2,8 +2,8 @@
  * Runs self-registration from the login screen. Setup taps register, fills phone and SMS code, and
  * ticks the agreement; each test then sets a password and taps next. The full flow verifies the
  * code, registers the real name and stores the returned token and the phone as username. It then
- * checks the organisation code and reaches the service-line screen. A digits-only password is
- * refused before any request goes out.
+ * checks the organisation code and reaches the service-line screen. A digits-only password, or
+ * one that mixes all kinds of characters but is too short, is refused before any request goes out.
  */
 package com.norronex.activity.newRegister;
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void aShortPasswordIsRefusedEvenWithAllKindsOfCharacters() {
+        // Seven characters with upper and lower case, digits and a symbol: only the length is wrong.
+        ((EditText) register.findViewById(R.id.passwordEt)).setText("Abcd12!");
+        click(register, "下一步");
+
+        assertTrue(toast(), toast().startsWith("密码应当为8-16个字符"));
+        assertTrue(server().requests().stream().noneMatch(r -> r.path.endsWith("/captcha/verify")));
+        assertNull(next());
+        // The user stays on this screen to correct the password.
+        assertTrue("the registration screen was closed", !register.isFinishing());
+    }
+
+    @Test
     public void aWeakPasswordIsRefusedBeforeAnythingIsSent() {
         ((EditText) register.findViewById(R.id.passwordEt)).setText("12345678");
         click(register, "下一步");
